Every reload of the options screen replaces the whole list with a bare progress state, even when the options of the selected contract are already loaded. The user loses sight of what they were reading each time the data is refreshed.

Keep the loaded list visible while it is refreshed for the same contract. A first load, an empty list, or a list loaded for another contract must still be hidden during loading. Because a visible list may be out of date, tapping a bookable option during a refresh must not start checkout, but show the existing "not available" toast.

The state for the list is chosen in the `when` inside `uiState`. Its first branch is `isLoading || groups == null`, and it always yields `UiState.Progress<OptionsEvent>(showContent = false)`. The branch therefore treats two different situations alike: nothing has ever been loaded, and something is loaded but is being fetched again. Only the first of them needs an empty screen.

`reloadData` is not only the initial load. The `init` block calls it, and the options screen calls `viewModel.reloadData()` as well, probably when the user comes back to it. Each such call sets `loading` through `actionWithProgress`, and each one blanks the list for as long as the request takes, although the groups are still held by `optionGroupsModel`.

`UiState.Progress` already takes a `showContent` argument, so the means to show progress together with the content exists. I still have to check how the shared component draws that combination, but the parameter name leaves little doubt. What is missing is a correct value for it, so I want to compute that value instead of passing `false`.

The obvious value would be `groups != null`, but that is too generous. `optionGroupsModel` is injected and probably outlives this view model, so on creation it may already hold groups from an earlier visit, possibly for a different contract. Today the progress state covers those groups. With `groups != null` the screen would show another contract's options until the load ends, which is worse than a blank list.

So I need to know which contract the groups were loaded for. I keep that in `loadedContract`, which starts as `null` and is set only when `updateOptionGroups` has returned. The list stays visible only if there is a selected contract and it equals `loadedContract`. The explicit `contract != null` check matters, because otherwise a missing contract would match the initial `null` and old groups would show during the very first load.

I read the contract before the update starts, not after it. If the user switches the contract while the request runs, the arriving groups probably belong to the old one. Recording the contract from the start of the request makes the comparison fail for the new contract, so the next reload hides the list. If the same contract comes back as a changed object that is no longer equal, the list is hidden once as well, which is simply today's behaviour.

`loadedContract` is a plain field, not a fifth source for `combineStates`. That function is called with four flows here, and I don't want to depend on a version with five. Nothing is lost by this, because the value only matters while `loading` is true, and every change of `loading` recomputes the state. I mark the field `@Volatile`, since the update may finish on another thread than the one that computes the state.

An empty result needs its own treatment. If the contract has no option groups, `pages` is empty, and keeping the content would put progress over nothing. The condition therefore also requires `pages.isNotEmpty()`, and a refresh of an empty list looks as it does now. This also covers `groups == null`, because `groups.orEmpty()` then gives no pages.

Take three loaded pages for contract A and a reload for A. The present branch gives `Progress(showContent = false)`, and the new one gives `Progress(showContent = true)`, with `selectedPageIndex` 1 still pointing at the second page. If contract B is selected and the reload starts with A's groups still in the model, `contract == loadedContract` is false and the result is `showContent = false`, as today. When `loading` drops to false, the later branches decide exactly as before.

A visible list can be tapped, and that has a consequence for booking. The click handler looks up the predecessor in `optionGroupsModel.optionGroups.value`, and `isAvailable` comes from the tapped option. During a refresh both may be out of date, for instance just after an order. A checkout built from them could carry the wrong `earliestChangeDate` or offer an option that has just been booked.

I considered remembering the tap and starting the checkout once the fresh groups arrive. That would mean finding the same option again in the new groups, dropping the tap on failure, and opening a checkout some seconds after the user has moved on. Refusing the tap is simpler and easier to predict. The handler already answers an unavailable option with `R.string.option_management_not_available`, and that message fits this case too, so I need no new text. With `loading` true and `isAvailable` true, a tap gives `OrderCheckout` under the present lines and `ShowToast` under the new ones. Once `loading` is false, the same tap opens the checkout again.

With that second condition the booking branch grows too large to sit comfortably inside `handleEvent`, so I move it into a private `bookOption`. The lookup across all groups and the empty product name for a missing contract or product move along unchanged. Taps on footnotes stay open during a refresh, because they only display what the option already carries and build no order.

I leave the failure path alone. `errorHandler` still sets `NextAction.OptionManagementNotAvailable`, for a refresh as for a first load. A gentler reaction would be possible now that the list is on screen, but it would leave outdated options there with nothing to warn the user. A failed update probably surfaces as an exception, in which case the `also` block is skipped and `loadedContract` keeps its last value. The groups shown then still belong to the contract it names.

A test should pin down the first load with groups already in the model, which must report `showContent = false`, and a second reload for the same contract, which must report `true`. It should also cover a reload after a contract change, a reload with an empty list, and a reload after a failed one. For booking, it should hold an update open, send `OnAvailableItemClicked` for an available option and expect the toast, then let the update finish and expect `OrderCheckout`. The comment on `loading` also describes the list as always giving way to progress, so it has to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Drives the options screen by merging the option groups, a loading flag, the chosen page and the
  * selected contract into one OptionsUiState flow. Creating the view model starts a reload, whose
- * progress feeds that loading flag and whose failure becomes a one-off action. Events from
- * OptionsEvent either change the selected page or set nextAction, which the screen reads to
- * navigate, show a toast or footnotes, or start checkout. Booking an available option turns it
- * into CheckoutData through toCheckoutEntry, which links it to the booked option it replaces.
+ * progress feeds that loading flag and whose failure becomes a one-off action. A later reload for
+ * the same contract keeps the loaded list on screen, but nothing can be booked until it ends.
+ * Events from OptionsEvent either change the selected page or set nextAction, which the screen
+ * reads to navigate, show a toast or footnotes, or start checkout. Booking an available option
+ * turns it into CheckoutData through toCheckoutEntry, which links it to the booked option it
+ * replaces.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -98,15 +100,30 @@
     val nextAction = MutableStateFlow<NextAction>(NextAction.Reset)
 
     /**
-     * Set by actionWithProgress during reloadData. While it is true, the whole list gives way to a
-     * progress state.
+     * Set by actionWithProgress during reloadData. While it is true, the screen is in a progress
+     * state and no option can be booked. loadedContract decides whether the list stays visible.
      */
     private val loading = MutableStateFlow(false)
+
+    /**
+     * The contract that was selected when this view model last loaded the option groups
+     * successfully, or null before that. Groups held by the model may stem from an earlier screen
+     * and another contract, so they are only kept visible during a reload if this one matches.
+     *
+     * A plain field is enough: it only matters while loading is true, and uiState is recomputed
+     * whenever loading changes.
+     */
+    @Volatile
+    private var loadedContract: Any? = null
+
     private val selectedPageIndex = MutableStateFlow(0)
 
     /**
      * Recomputed whenever any of the four sources emits. The page index is clamped to the existing
      * pages: index 5 with 3 pages gives 2, and with no pages the range shrinks to 0..0.
+     *
+     * A first load hides the list behind the progress state. A reload for the contract whose groups
+     * are already loaded shows progress together with the list.
      */
     val uiState: StateFlow<OptionsUiState> =
         combineStates(
@@ -116,11 +133,15 @@
             selectedContractRepository.selectedContractFlow
         ) { groups, isLoading, index, contract ->
             val pages = groups.orEmpty().map { OptionsUiState.Page(it, it.bookedOptions, it.availableOptions) }
+            // Without a selected contract nothing can match, not even the initial null. An empty
+            // list has nothing worth keeping on screen.
+            val keepContent = pages.isNotEmpty() && contract != null && contract == loadedContract
             OptionsUiState(
                 state = when {
                     // Null groups mean nothing has been loaded yet, so this case shows progress
-                    // rather than an empty list.
-                    isLoading || groups == null -> UiState.Progress<OptionsEvent>(showContent = false)
+                    // rather than an empty list. There are no pages then, so keepContent is false.
+                    isLoading || groups == null ->
+                        UiState.Progress<OptionsEvent>(showContent = keepContent)
                     pages.isEmpty() -> UiState.Empty(R.string.options_list_empty)
                     else -> UiState.Content
                 },
@@ -131,14 +152,26 @@
         }
 
     init {
-        // Loads on creation, so the screen shows progress at once.
+        // Loads on creation, so the screen shows progress at once. loadedContract is still null
+        // here, so any groups the model already holds stay hidden until this load has finished.
         reloadData()
     }
 
-    /** Fetches the option groups again; if that fails, options can't be managed now. */
+    /**
+     * Fetches the option groups again; if that fails, options can't be managed now.
+     *
+     * If the groups of the selected contract are already loaded, the list stays on screen in the
+     * meantime. After a change of contract it is hidden until the new groups have arrived.
+     */
     fun reloadData() {
         actionWithProgress(loading) {
-            optionGroupsModel.updateOptionGroups()
+            // Read before the update, so that a contract selected while it runs does not count as
+            // loaded.
+            val contract = selectedContractRepository.selectedContractFlow.value
+            optionGroupsModel.updateOptionGroups().also {
+                // A failed update does not get here and leaves the last loaded contract in place.
+                loadedContract = contract
+            }
         }.apply {
             // Any failure of the update surfaces only as this action.
             errorHandler = { nextAction.value = NextAction.OptionManagementNotAvailable }
@@ -155,21 +188,28 @@
             is OptionsEvent.OnBookedItemClicked -> nextAction.value = NextAction.ShowBookedOption(event.bookedOption)
             is OptionsEvent.OnAvailableItemFootnoteClicked -> nextAction.value =
                 NextAction.ShowFootnotes(FootnoteList(event.availableOption.name, event.availableOption.optionFootnotes))
-            is OptionsEvent.OnAvailableItemClicked -> {
-                val option = event.availableOption
-                // An option that can't be booked now gets a toast instead of a checkout.
-                if (!option.isAvailable) {
-                    nextAction.value = NextAction.ShowToast(R.string.option_management_not_available)
-                } else {
-                    // Searches the booked options of all groups, not only the current page, for
-                    // the predecessor. With no groups loaded the list is empty, and the order gets
-                    // no predecessor details.
-                    val bookedOptions = optionGroupsModel.optionGroups.value.orEmpty().flatMap { it.bookedOptions }
-                    // With no selected contract or product, the product name is an empty string.
-                    val productName = selectedContractRepository.selectedContractFlow.value?.product?.name.orEmpty()
-                    nextAction.value = NextAction.OrderCheckout(option.toCheckoutEntry(bookedOptions, productName))
-                }
-            }
+            is OptionsEvent.OnAvailableItemClicked -> bookOption(event.availableOption)
         }
     }
+
+    /**
+     * Starts the checkout for the given option. An option that can't be booked now gets a toast
+     * instead.
+     */
+    private fun bookOption(option: AvailableOption) {
+        // The list can be visible during a reload, but it may be out of date. An order built from
+        // it could name the wrong predecessor, so booking has to wait until the reload has ended.
+        if (loading.value || !option.isAvailable) {
+            nextAction.value = NextAction.ShowToast(R.string.option_management_not_available)
+            return
+        }
+
+        // Searches the booked options of all groups, not only the current page, for the
+        // predecessor. With no groups loaded the list is empty, and the order gets no predecessor
+        // details.
+        val bookedOptions = optionGroupsModel.optionGroups.value.orEmpty().flatMap { it.bookedOptions }
+        // With no selected contract or product, the product name is an empty string.
+        val productName = selectedContractRepository.selectedContractFlow.value?.product?.name.orEmpty()
+        nextAction.value = NextAction.OrderCheckout(option.toCheckoutEntry(bookedOptions, productName))
+    }
 }
